A connected radar currently streams for as long as the connection lasts. Notifications are switched on every time services are found, and every converted list is broadcast. An app that does not need radar data for a while, such as during a break, can only disconnect, which also loses the battery reading.

Please let callers pause and resume the radar on a live device, and ask which state it is in. The choice should also work before connecting and survive a reconnect of the same device object. While paused, nothing is broadcast. Devices nobody pauses must behave as today.

Today the stream has no switch. onServicesDiscovering looks up the notify characteristic and calls setCharacteristicNotification with a literal true, then reads the battery and hands over to the base class. From then on, as the header comment says, each changed characteristic goes through the converter and every list is broadcast inside the app's package. Nothing in that path asks whether anyone wants the data, so the only way to silence it is to give up the connection.

I want one boolean on the device that both ends of the path consult: the place that enables notifications and the place that receives converted lists. It starts as true, so an untouched device passes the same value to setCharacteristicNotification as now and lets every list through. The manager builds these objects with new RadarDevice(context, device), and that constructor keeps its signature, so creation code needs nothing new. The UUID constants, which the converter also compares against, stay as they are.

Filtering only the broadcasts would be simpler, but the radar would keep sending over the air for data that gets thrown away. Switching off only the notifications is not quite enough either, because a frame can already be on its way when the caller pauses. So I do both. The filter belongs at the top of onRadarData rather than in front of the converter: the converter probably keeps some state between frames, and letting it see whatever still arrives avoids handing it a gap of my own making.

Timing relative to the connection matters. A caller may pause before connecting, when mBluetoothGatt is probably null, or after connecting but before discovery, when getService returns null. In both cases the setter only records the choice, and onServicesDiscovering applies it later. Because the choice lives on the device object, a later discovery on that object applies it again. I pass the flag through on discovery even when it is false, instead of skipping the call, since a bonded peripheral may remember an earlier subscription.

The setter is likely to run on the main thread while discovery arrives on a Bluetooth thread. If discovery read false, the caller then resumed, and discovery's stale false reached the radar last, the device would claim to be enabled yet stay silent. Reading the flag and calling setCharacteristicNotification inside one synchronized helper closes that: whichever call comes last uses the newest value. The field is volatile because onRadarData reads it without the lock. Setting the value it already has returns early, so repeated calls cause no extra Bluetooth traffic.

Take a list of two entries arriving at onRadarData. Under the present lines it is logged as size==2 and goes on to the broadcast, whatever the app is doing. Under the new lines the same happens while the radar is enabled; once paused, the method returns before the log line and no intent is built. On discovery after an early pause, the present code passes true for the notify characteristic, while the new code passes false, and readBattery still runs right after it.

One consequence deserves a sentence in the method's comment: pausing sends no closing broadcast. A screen that draws the last list will keep it until its owner clears it. I considered sending an empty list, but existing receivers would then get a message they may read as an all-clear from the radar, which is not what a pause means. The caller who pauses knows it did so. What still has to be checked is how the base class treats setCharacteristicNotification with false, and whether it queues that behind a running battery read.

Tests should pin the default first: a fresh device reports enabled and a converted list is broadcast. Then a paused device should broadcast nothing for the same notify frame, and should broadcast again after resuming. A further case should pause before discovery and confirm that the notify characteristic is set with false while the battery is still read. Calling the setter on a device that has never connected must simply record the value without throwing.

@@ -3,7 +3,8 @@
  * notifications on the notify characteristic and reads the battery, then lets the base class
  * continue. Each changed characteristic goes through a RadarConverter. Every list the converter
  * produces is broadcast within the app's own package, with action ACTION_RADAR and extra
- * EXTRA_RADAR.
+ * EXTRA_RADAR. The radar can be paused with setRadarEnabled(false): notifications are then switched
+ * off and no list is broadcast, while the connection and the battery reading are left alone.
  */
 package im.xingzhe.lib.devices.ble.device;
 
@@ -29,6 +30,9 @@
     public static final UUID BLE_RADAR_ORDER = UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID BLE_RADAR_NOTIFY = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
+    // Written by callers, read on the Bluetooth callback thread.
+    private volatile boolean radarEnabled = true;
+
     public RadarDevice(Context context, SmartDevice device) {
         super(device);
         // The GATT callback is given both the context and this device, so converted radar data can
@@ -40,12 +44,41 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onServicesDiscovering() {
         BluetoothGattService service = mBluetoothGatt.getService(BLE_RADAR_SERVICE);
-        BluetoothGattCharacteristic notify = service.getCharacteristic(BLE_RADAR_NOTIFY);
-        // Notifications must be enabled here, otherwise onCharacteristicChanged never receives
-        // radar frames to convert.
-        setCharacteristicNotification(notify, true);
+        // Unless the radar is paused, notifications must be enabled here, otherwise
+        // onCharacteristicChanged never receives radar frames to convert.
+        applyRadarNotification(service);
         readBattery();
         super.onServicesDiscovering();
+    }
+
+    /**
+     * Pauses or resumes the radar without dropping the connection. It is enabled by default.
+     * The choice is kept by this object and applied each time services are discovered, so it may
+     * also be made before connecting. Pausing sends no final broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void setRadarEnabled(boolean enabled) {
+        if (radarEnabled == enabled) {
+            return;
+        }
+        radarEnabled = enabled;
+        BluetoothGatt gatt = mBluetoothGatt;
+        BluetoothGattService service = gatt == null ? null : gatt.getService(BLE_RADAR_SERVICE);
+        // Without a service yet, onServicesDiscovering applies the choice later.
+        if (service != null) {
+            applyRadarNotification(service);
+        }
+    }
+
+    public boolean isRadarEnabled() {
+        return radarEnabled;
+    }
+
+    // Synchronized so that the last call always passes on the newest value of radarEnabled.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private synchronized void applyRadarNotification(BluetoothGattService service) {
+        BluetoothGattCharacteristic notify = service.getCharacteristic(BLE_RADAR_NOTIFY);
+        setCharacteristicNotification(notify, radarEnabled);
     }
 
     public class RadarBluetoothGattCallback extends SimpleBluetoothGattCallbackCompat<RadarDevice> {
@@ -60,6 +93,10 @@
             radarConverter.setOnRadarDataListener(new RadarConverter.OnRadarDataListener() {
                 @Override
                 public void onRadarData(ArrayList arrayList) {
+                    // Frames already on their way when the radar was paused still end up here.
+                    if (!radarEnabled) {
+                        return;
+                    }
                     Log.d("RadarBluetooth", "size==" + arrayList.size());
 
                     Intent intent = new Intent();
